Every time the brush result dialog's refresh task runs, it adds the answered and right-answer increments to the stored totals again. A second run on the same result inflates the counts and replays the "+N" animation with wrong numbers. The increments of one result should be counted exactly once. Later refreshes of that same result should only redraw the current totals. A newly assigned result should still get its increments applied and animated.

Today `run()` treats every call as the moment the increments arrive. If `getAddHasAnswerQuestion()` is non-zero, it adds the increment to `getHasAnswerQuestionCount()` and animates from the signed increment to the new total. It then adds `getAddHasAnswerQuestionRight()` to the right count with no condition. Nothing records that this has happened. The class comment even warns that each run adds the increments again. The dialog holds the runnable as its `refreshTask`, and a task with that name is probably posted more than once over the dialog's life. Each repeat then corrupts the totals stored in `questionData`.

Take a total of 12 answered with an increment of 3, and a right count of 5 with an increment of 2. The first run gives 15 and 7, and the text animates from "+3" to "15". A second run today gives 18 and 9 and animates from "+3" to "18". The totals are wrong, and the "+3" no longer describes the change shown. With the new lines, the second run leaves the totals at 15 and 7 and sets the answered text directly to "15".

I want the increments tied to the data object they belong to, not to the runnable. I keep a reference to the `questionData` object whose increments were last added and compare by identity. If the dialog later holds a different data object, that object gets its increments applied and animated once. This is better than a plain "already ran" flag, which would block a fresh result forever. Because the runnable cannot reach the data's increment setters through anything it already calls, it cannot reset the increments to zero after using them. Remembering the applied object is therefore the tool that fits. I store it as `Object`, since only identity matters.

The rest of `run()` splits into "apply" and "display". Both count updates move into a first-run block. The answered update keeps its non-zero check, so a zero increment still leaves that count untouched. The right count is still updated on the first run even when its increment is zero, and I mend the comment that says it is always updated. For the answered text, a zero increment still leaves the text untouched. A non-zero increment animates on the first run. On a repeated run the total is set directly through `setText`, the same way `rightCountView` is handled when nothing changed. `hasAnswerCountView` is probably a TextView like `rightCountView`, since `animateTextSwitch` accepts both.

The right-rate display needs no special handling. On a repeated run the right count is unchanged, so `getHasAnswerQuestionRightProgress()` normally equals what the bar was set to last time. `rightRateChanged` is then 0 and the existing else branch sets the percent text without animation. The two `setProgress` calls stay as they are and redraw the same values. The class comment has to stop promising re-adding and instead describe the once-per-object rule.

A test should run the task twice on the same data object and check that both counts change only once and the answered text ends at the total. It should then assign a new data object and check that its increments are added on the next run. A zero answered increment should still leave the answered count and text untouched on both runs.

@@ -6,7 +6,8 @@
 /**
  * Updates the brush result dialog's counters and progress bars. It adds the answered and
  * right-answer increments to the totals, then animates each changed number from a signed change to
- * its new value. Each run adds the increments again.
+ * its new value. The increments are added only once for each question data object; running again
+ * on the same object only shows the current totals without adding or animating the increments.
  */
 class UpdateProgressRunnable implements Runnable {
     final BrushResultFragmentDialog dialog;
@@ -15,23 +16,43 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The question data whose increments were last added to its totals. It is compared by
+     * identity, so a newly assigned data object gets its increments added once.
+     */
+    private Object appliedData;
+
     @Override
     public void run() {
-        // A zero increment leaves the answered count and its text untouched.
-        if (dialog.questionData.getAddHasAnswerQuestion() != 0) {
-            dialog.questionData.setHasAnswerQuestionCount(
-                    dialog.questionData.getAddHasAnswerQuestion() + dialog.questionData.getHasAnswerQuestionCount());
-            // The text changes from the signed increment to the new total, for example from "+3"
-            // to "15".
-            TextSwitchAnimator.animateTextSwitch(dialog.hasAnswerCountView,
-                    StringUtils.formatWithSign(dialog.questionData.getAddHasAnswerQuestion()),
-                    String.valueOf(dialog.questionData.getHasAnswerQuestionCount()));
+        // The increments belong to one data object and are added to its totals only once.
+        final boolean firstRun = appliedData != dialog.questionData;
+        if (firstRun) {
+            appliedData = dialog.questionData;
+            // A zero increment leaves the answered count untouched.
+            if (dialog.questionData.getAddHasAnswerQuestion() != 0) {
+                dialog.questionData.setHasAnswerQuestionCount(
+                        dialog.questionData.getAddHasAnswerQuestion() + dialog.questionData.getHasAnswerQuestionCount());
+            }
+            // On the first run the right count is updated, even when its increment is zero.
+            dialog.questionData.setHasAnswerQuestionRightCount(
+                    dialog.questionData.getAddHasAnswerQuestionRight() + dialog.questionData
+                            .getHasAnswerQuestionRightCount());
         }
 
-        // The right count is always updated, even when its increment is zero.
-        dialog.questionData.setHasAnswerQuestionRightCount(
-                dialog.questionData.getAddHasAnswerQuestionRight() + dialog.questionData
-                        .getHasAnswerQuestionRightCount());
+        // A zero increment leaves the answered text untouched.
+        if (dialog.questionData.getAddHasAnswerQuestion() != 0) {
+            if (firstRun) {
+                // The text changes from the signed increment to the new total, for example from "+3"
+                // to "15".
+                TextSwitchAnimator.animateTextSwitch(dialog.hasAnswerCountView,
+                        StringUtils.formatWithSign(dialog.questionData.getAddHasAnswerQuestion()),
+                        String.valueOf(dialog.questionData.getHasAnswerQuestionCount()));
+            } else {
+                // A repeated run shows the total as it stands, without animation.
+                dialog.hasAnswerCountView.setText(
+                        String.valueOf(dialog.questionData.getHasAnswerQuestionCount()));
+            }
+        }
         // The old value is read from the bar before it is set below. Setting the bar first would
         // make the difference always zero.
         int lastRightProgress = dialog.rightProgressView.getProgress();
